On the stranger contact settings screen, the two switches can end up showing a state the server never saved. When a block-invitation or block-request change fails, either because the server replies with an error or because the request itself fails, a failure toast appears but the switch stays where the user put it. Reopening the screen then shows a different value. A failed change should put its own switch back to where it was. The user also should not be able to flip a switch again while its earlier change is still waiting for an answer.

Right now each switch listener calls presenter.setStrangerPreference and passes the fragment itself as the ResultCallback. The fragment's onResult shows a success toast when result.isOk() is true. Otherwise it shows result.getErrmsg() as a failure toast, and onError shows the throwable's message. Nothing else happens. The class comment says so plainly: both switches share this one callback, so a reply does not say which switch caused it. That shared callback is the root of the problem. When a reply comes back as a failure, the fragment cannot tell which switch to put back, so it leaves both alone.

The result is a screen that disagrees with the server. Say contact.getBlock_user_invitation() is "0", so onActivityCreated starts switchNoShare off. The user turns it on, which sends "BlockUserInvitation" with "1". If the server replies with isOk() false, the user sees the errmsg toast, but switchNoShare stays on. The next time the screen opens it reads "0" again and shows off. A transport error gives the same picture, with the throwable's message as the toast. Under the new behaviour both cases show the same toast as before and then put switchNoShare back to off.

The blacklist switch has the same gap. Turning it on opens the confirmation dialog. The dialog already handles the negative button and the cancel path with setCheckedImmediatelyNoEvent(false), so backing out of the dialog is covered. After "确认加入", though, the "1" request is sent. If it fails, the switch still shows the user as blocked. Turning it off sends "0" at once in the else branch, and a failure there leaves it showing unblocked.

To revert the right switch, each request needs its own callback that knows two things: which SwitchButton sent it and what state that switch had before. I will add one private helper, sendPreference, that takes the target switch, the preference name, the value and the previous checked state. It builds the same ContactsRequestSetStrangerPreference as today, from UserSession.getUserIdInt(), contact.getWm_id(), the name and the value, and hands the presenter an anonymous ResultCallback. On a reply that is not ok, and on any error, that callback calls target.setCheckedImmediatelyNoEvent(previous). That is the same non-firing setter the dialog code already uses. Going through it matters, because a firing setCheckedImmediately would run the listener again and send a second request, or for the blacklist switch open the dialog again. After reverting, the anonymous callback passes the result or throwable to the fragment's own onResult and onError. The toasts therefore stay exactly as they are, texts included.

I keep the fragment implementing ResultCallback rather than dropping the interface. The hosting activity only constructs the fragment with new ContactAddUserMoreFragment(), so either choice would compile. Keeping onResult and onError as the single place that decides which toast to show avoids copying that logic into the helper, and it leaves the public surface of the class unchanged.

Another option is to keep the single shared callback and record a "last touched switch" field. That breaks down as soon as both switches have requests pending at once, and nothing today prevents that. Capturing the switch and its previous state in a callback created per request has no such ambiguity. The previous state also comes straight from the listener: for switchNoShare it is !isChecked. For the blacklist switch's confirm path it is false, since the user was turning blocking on. For the else branch it is true.

The other half of the task is overlapping toggles on the same switch. Suppose the user flips switchNoShare on and then off before the first reply arrives. If the "1" request succeeds and the "0" request fails, reverting to the "0" request's previous state (on) matches the server. If the replies arrive out of order, though, a late revert could overwrite a newer state. The simplest cure that fits this screen is to disable the target switch with setEnabled(false) when its request goes out, and enable it again in both branches of the callback. That is a plain View method on the switch, and it means at most one request per switch is ever pending. The two switches stay independent, so a pending blacklist request does not lock the invitation switch.

The blacklist dialog flow stays as it is. The switch shows on while the dialog is open, but no request is pending, so it is not disabled. Only after "确认加入" does sendPreference disable it and send the "1" request. The negative button and cancel listener still call setCheckedImmediatelyNoEvent(false) and send nothing. The contact null checks in each listener stay in place, so the helper is only reached with a non-null contact and can call getWm_id() safely.

The presenter.cancel() in onDestroyView still covers every request, because all of them still go through the same presenter field. A cancelled request probably never reaches its callback. If one did arrive late, calling setEnabled or setCheckedImmediatelyNoEvent on a detached view is harmless, and the toast path behaves exactly as it does today.

Some comments become false and need fixing. The header comment says the fragment is the callback and that the callback only shows a toast. The class Javadoc says a reply does not say which switch caused it. Both will describe the per-request callback, the revert on failure and the disabled state while a request is pending. The inline comments about checked mapping to "1", and about "1" being sent only after confirmation, stay true, because the values passed into sendPreference are unchanged.

A test should pin down a few cases. A not-ok reply to the "BlockUserInvitation" request sent on turning the switch on leaves switchNoShare off, shows the errmsg toast and sends no further request. An error on the blacklist "0" request puts switchBlacklist back on without opening the confirmation dialog. While a request is pending its switch reports isEnabled() false, and afterwards it reports true in both the success and the failure case. A successful reply leaves the switch in its new state and shows "设置成功" as before.

One more check is the sent values themselves. After confirmation the blacklist request still carries "BlockUserRequest" and "1", the else branch still carries "0", and the invitation switch still maps checked to "1" and unchecked to "0". Nothing the server sees changes; only what the screen does with a failed reply changes.

@@ -4,8 +4,10 @@
  * screens. onCreate reads the contact, onViewCreated looks up the views, and onActivityCreated
  * sets the switch states and then attaches the listeners, so the views must exist before the last
  * step runs. Each switch change sends a setStrangerPreference request through the shared presenter
- * with this fragment as the callback. The callback only shows a toast. onDestroyView cancels the
- * presenter.
+ * with a callback of its own that remembers the switch and its earlier state. While the request is
+ * pending that switch is disabled; a failed reply or an error puts it back without firing its
+ * listener. The toasts still come from this fragment's onResult and onError. onDestroyView cancels
+ * the presenter.
  */
 package app.contact.ui;
 
@@ -35,8 +37,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 /**
- * Both switches use this one ResultCallback, so a reply does not say which switch caused it, and
- * the same toast handling covers both preferences.
+ * This ResultCallback only decides which toast to show. Each request gets its own callback that
+ * knows which switch sent it, so a failure can undo that switch alone and then hands the reply on
+ * here, so the same toast handling still covers both preferences.
  */
 public final class ContactAddUserMoreFragment extends BaseFragment implements ResultCallback<ContactsSetStrangerPreferenceResult> {
 
@@ -93,6 +96,39 @@
         ToastUtils.showFailureToast(getActivity(), t.getMessage());
     }
 
+    /**
+     * Sends one preference change for the given switch. The switch is disabled until the reply
+     * arrives, so it never has two requests pending. When the reply is not ok, or the request
+     * fails, the switch goes back to its previous state without firing its listener, so the screen
+     * keeps showing what the server has stored.
+     */
+    private void sendPreference(@NonNull final SwitchButton target, @NonNull String preference,
+                                @NonNull String value, final boolean previous) {
+        target.setEnabled(false);
+        presenter.setStrangerPreference(new ContactsRequestSetStrangerPreference(
+                UserSession.getUserIdInt(),
+                contact.getWm_id(),
+                preference,
+                value
+        ), new ResultCallback<ContactsSetStrangerPreferenceResult>() {
+            @Override
+            public void onResult(@NonNull ContactsSetStrangerPreferenceResult result) {
+                target.setEnabled(true);
+                if (!result.isOk()) {
+                    target.setCheckedImmediatelyNoEvent(previous);
+                }
+                ContactAddUserMoreFragment.this.onResult(result);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                target.setEnabled(true);
+                target.setCheckedImmediatelyNoEvent(previous);
+                ContactAddUserMoreFragment.this.onError(t);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,12 +156,8 @@
                 // Checked maps to "1" and unchecked to "0", the same encoding that is read back
                 // from the contact when the screen opens.
                 final String value = isChecked ? "1" : "0";
-                presenter.setStrangerPreference(new ContactsRequestSetStrangerPreference(
-                        UserSession.getUserIdInt(),
-                        contact.getWm_id(),
-                        "BlockUserInvitation",
-                        value
-                ), this);
+                // The state before this change is the opposite of isChecked; a failure restores it.
+                sendPreference(switchNoShare, "BlockUserInvitation", value, !isChecked);
             }
         });
 
@@ -142,12 +174,8 @@
                                 dialog.dismiss();
                                 // The "1" request is sent only after the user confirms; closing
                                 // the dialog by other means sends nothing.
-                                presenter.setStrangerPreference(new ContactsRequestSetStrangerPreference(
-                                        UserSession.getUserIdInt(),
-                                        contact.getWm_id(),
-                                        "BlockUserRequest",
-                                        "1"
-                                ), this);
+                                // A failed request turns the switch back off.
+                                sendPreference(switchBlacklist, "BlockUserRequest", "1", false);
                             })
                             .setNegativeButtonRes(R.string.cancel, (dialog, which) -> {
                                 dialog.dismiss();
@@ -160,12 +188,8 @@
                     blockDialog.setOnCancelListener(dialog -> switchBlacklist.setCheckedImmediatelyNoEvent(false));
                     blockDialog.show();
                 } else {
-                    presenter.setStrangerPreference(new ContactsRequestSetStrangerPreference(
-                            UserSession.getUserIdInt(),
-                            contact.getWm_id(),
-                            "BlockUserRequest",
-                            "0"
-                    ), this);
+                    // A failed request turns the switch back on, since the block is still set.
+                    sendPreference(switchBlacklist, "BlockUserRequest", "0", true);
                 }
             }
         });
